The preview-link test only checks what happens after the server replies. Nothing shows that each preview run actually calls the configured preview-link URL, or that it calls it only once. The test should also pin the request path and the number of requests, so a wrong URL or a duplicate call would fail it.

Today the local HttpServer answers every request on "/" with whatever the body array holds, and it ignores the request itself. The test then checks only what follows from the reply: toasts, the preview_id setting, the link manager state and the share dialog. If PreviewRequest built a different path from previewLinkUrl, the root context would still answer and the test would still pass. The same is true if it fetched twice per run. So the test never checks how code 0 reaches the endpoint.

I want the handler to record the path of each request it serves. After the last step, the test can then check two things: there was one request per preview run, and each request went to "/link", the path in the configured URL. The handler already runs a lambda, so the simplest way is to append exchange.getRequestURI().getPath() to a CopyOnWriteArrayList created next to the server. That list type is already imported, and it is safe for the server thread to write while the test thread reads.

I record the path and not the full URI. Query parameters may probably carry the preview id and token in a form I don't want to freeze here. I add the path as the handler's first statement. The client cannot see a response before that point, so when each synchronous preview call returns, its path is already in the list. CallbackTask.run() happens before any preview and might probably touch the network. I therefore clear the list just before the PreviewRequest is built, so the count covers only the preview runs.

The sequence makes five preview calls: status "0", status "1", status "2", an empty body and "{bad". Now the test passes whether the requests hit "/link" or "/anything", and whether there were five or ten of them. With the new checks, paths must hold exactly five entries, each equal to "/link". The empty-body and malformed-JSON cases still count as one request each, because the server answers 200 in both. No existing assertion changes.

@@ -62,7 +62,11 @@
         // Port 0 makes the server take a free port, which is read back through getAddress when
         // building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records the path of every request so the test can check that each preview run reaches
+        // the configured endpoint exactly once. Added first, so it is in place before any reply.
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no response body, which is how the empty-body case is served.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -79,6 +83,8 @@
             // assertions read.
             AdManager settings = (AdManager) ServiceLocator.INSTANCE.settingsHolder.get();
             new CallbackTask(settings, app).run();
+            // Only requests made by the preview runs below are counted.
+            paths.clear();
             PreviewRequest request = new PreviewRequest(app, "p7", "token");
 
             // Status "0" gives the success toast, saves the preview id p7 and stores the gct value
@@ -114,6 +120,13 @@
             // the previous step.
             ShadowToast.reset();
             assertEquals(systemError, preview("{bad", request));
+
+            // Each of the five preview runs made exactly one request, all to the configured /link
+            // path.
+            assertEquals(5, paths.size());
+            for (String path : paths) {
+                assertEquals("/link", path);
+            }
         } finally {
             server.stop(0);
         }
